On the filter screen the save button pops into view in a single frame when it becomes available, which is abrupt and easy to miss. It should fade in briefly when it appears. A button already showing must not flicker on further updates, and hiding stays immediate.

When content arrives, the save button's visibility is simply assigned from `updatedClear`. That assignment has no notion of a change: a button going from hidden to shown gets the same treatment as one that was shown all along, so it appears at full opacity in one frame. To ease it in, I need to tell the moment of appearing from every other update, and the view's current `isVisible` already gives me that before I overwrite it.

I fade only when `updatedClear` is true and the button is not yet visible: alpha goes to 0, the button becomes visible, and the view's own property animator takes alpha to 1 over 150 ms. All other cases keep the plain assignment. I considered animating the layout as a whole, but that would also draw in the neighbouring stub and other views, which nobody needs here. Fading out is left aside too, because a button that lingers after saving stops being available would be misleading. The duration becomes a named constant above the class, and the constructor keeps its two parameters, so the collectors created with types 0 and 1 need nothing new.

Take a hidden button and `updatedClear` true: today it is visible at once with its alpha untouched; afterwards it is visible at once but starts at alpha 0 and reaches 1 after 150 ms. With a second true value straight after, the button is already visible, so the fade is neither restarted nor reset. With false, it is hidden immediately in both versions. If it is hidden in mid-fade and shown again, alpha restarts from 0 and the new animation replaces the old one on that property.

The button takes taps from the first frame, as it does now. The fade ends at full opacity, so I still have to check that the layout gives the button no lower alpha of its own; probably it does not. A test should pin down that hidden to shown ends at alpha 1, that a repeated true value leaves alpha alone, and that false hides without delay.

@@ -32,6 +32,9 @@
 import targets.filter.FilterUiState
 import targets.filter.LoadingState
 import veldanix.VeldaNixAdapterItem
+
+// How long the save button takes to fade in when it appears
+private const val SAVE_FADE_IN_MILLIS = 150L
 
 // Type 0 renders the screen state, any other type handles the one-time events
 class FilterUiStateCollector(
@@ -90,7 +93,21 @@
                                 // For example, zero items shows the stub even when hasMore is true
                                 // and a loading footer is added below.
                                 stub.isVisible = preparedMessages.isEmpty()
-                                save.isVisible = updatedClear
+
+                                // A hidden save button fades in when it becomes available. One that
+                                // is already shown is left alone, so repeated states do not make it
+                                // flicker.
+                                if (updatedClear && !save.isVisible) {
+                                    save.alpha = 0f
+                                    save.isVisible = true
+                                    save.animate()
+                                        .alpha(1f)
+                                        .setDuration(SAVE_FADE_IN_MILLIS)
+                                        .start()
+                                }
+                                else {
+                                    save.isVisible = updatedClear
+                                }
 
                                 // The decoration's footer flag follows the save button's
                                 // visibility.
